The confirmation screen's detail rows do not always match the verification result. A new phone number is shown whenever the reason is "update number", even if the status is successful, while comments already depend on the status. If that reason applies but no number was recorded, nothing explains the failure. Blank comments, identifiers or phone numbers leave a label with nothing beside it, and an incomplete verifier name is printed badly.

Show the new number only for unsuccessful or inconclusive results, and show "-" for any row with nothing recorded, so users can trust what they confirm.

The screen derives its optional rows in `onCreateView` and draws them in `Content`. Two of those rows explain why a verification did not succeed: the new phone number and the additional comments. They answer the same question, but each is decided by its own rule, and the two rules disagree about the status.

The comments rule is `verificationData`. It requires a status of `UNSUCCESSFUL` or `INCONCLUSIVE`, and a reason that is neither `CARD_NOT_FOUND` nor `UPDATE_NUMBER`. The phone rule is a `takeIf` on `navArgs.flowData.phoneNumber` that checks only whether `unsuccessfulReason` equals `UPDATE_NUMBER`. The status plays no part in it, although the reason is by its own type a reason for an unsuccessful verification.

Take a status of `SUCCESSFUL`, a reason of `UPDATE_NUMBER` and a phone number of "555 0100". Under the present lines `showReason` is false, so comments are hidden, but `phone` becomes "555 0100" and the row is drawn on a successful result. Such a combination can probably arise when a retry succeeds and the flow data still carries the earlier reason. I have not confirmed that path, but the screen should not depend on every earlier step clearing that field.

The second gap is on the same line. With `UNSUCCESSFUL`, `UPDATE_NUMBER` and a null `phoneNumber`, `phone` is null, so `Content` skips the phone row. Comments are skipped as well, because `UPDATE_NUMBER` is excluded from `verificationData`. The user is told that the verification failed and gets no detail at all, not even a sign that the number is missing.

The third gap concerns blank text. Comments fall back to "-" only when they are null, so a comments value of three spaces passes through and the row shows a label beside nothing. The identifier has the same problem in another form: `value.orEmpty()` turns null into an empty string, and the row prints exactly that. An empty phone number behaves the same way, since it is not null and the row is drawn.

The verifier name belongs to the same family. It is built by interpolating `firstName` and `secondName` with a space between them. If either one can be null, which I infer rather than know, the interpolation prints the word "null". If one is blank, a stray space is left over, and if both are blank the row looks empty.

I want one rule for all of this: the status and the reason decide which optional row appears, and a row that appears always says something. For the first half I use a small private enum, `OutcomeDetail`, with the values `NONE`, `NEW_PHONE` and `COMMENTS`, and a function `outcomeDetail()` that picks one of them. Adding the status check to the `takeIf` would fix the first example, but it would leave two conditions that have to be kept in step by hand. A single result also makes it plain that the two rows can never appear together.

`outcomeDetail()` has to give the comments row exactly the cases it has today. A status outside `UNSUCCESSFUL` and `INCONCLUSIVE` gives `NONE`. Within those two, `UPDATE_NUMBER` gives `NEW_PHONE`, `CARD_NOT_FOUND` gives `NONE`, and everything else, including a null reason, gives `COMMENTS`. So `INCONCLUSIVE` with a null reason still sets `showReason` to true, and `UNSUCCESSFUL` with `CARD_NOT_FOUND` still shows neither row.

For the second half I put the dash in a private composable, `DetailRow`, which wraps `LabelValueRow`. It upper-cases the label with `Locale.ROOT`, as all four rows do now, and replaces a null or blank value with "-". The alternative is to substitute the dash while building the state. I prefer drawing time because the state also belongs to the view model, and a dash stored as an identifier or phone number could be mistaken for real data by anything that reads it there. Null comments already become "-" in the state, and I keep that as it is.

One state value does change. For an unsuccessful or inconclusive `UPDATE_NUMBER` result without a number, `phone` becomes an empty string instead of null, because null is what tells `Content` to leave the row out. The view model has its own copy of the flow data, so it probably takes the number from there, but it is worth checking that nothing in it treats a non-null `phone` in the state as a usable number.

With the new lines, the `SUCCESSFUL` example with "555 0100" gives `NONE`, so `phone` is null and no phone row is drawn. `UNSUCCESSFUL` with `UPDATE_NUMBER` and a null number gives `NEW_PHONE`, `phone` is an empty string, and the row reads "-". The same result with "555 0100" recorded shows the number just as it does today. Comments of three spaces on an unsuccessful result without a reason now read "-".

For the verifier I collect the two names with `listOfNotNull`, drop the blank ones and join the rest with one space. "Anna" and "Nowak" still give "Anna Nowak", while "Anna" with a blank second name gives "Anna" without a trailing space. If no name remains, the result is an empty string and `DetailRow` prints the dash. A missing user still yields null, so the verifier section stays hidden in that case, which is different from a user whose name is not filled in.

Several things should stay put. `Content` is called from elsewhere with the state, so its name and parameter do not change. `isUnsuccessful` keeps its own comparison with `UNSUCCESSFUL`, because it answers a different question from the detail row. The identifier label comes from `getString` and not from `SessionUtils.getLocalizedString`; that is a question of language, not of matching rows to the result, so I leave it alone.

A test should pin the status and reason combinations through the state: `SUCCESSFUL` with `UPDATE_NUMBER` gives a null `phone`, `INCONCLUSIVE` with `UPDATE_NUMBER` gives the number, and `UNSUCCESSFUL` with `CARD_NOT_FOUND` gives neither row. A second group should render `Content` with an empty `value`, an empty `phone`, whitespace comments and an empty `verifier`, and expect "-" each time. It should also check that a null `phone` draws no phone row, since the difference between null and empty now carries meaning.

@@ -5,7 +5,8 @@
  * that collects the view model's state and draws Content from it. Content shows a status banner,
  * the checked identifier with optional new phone and comments rows, an optional verifier section,
  * and a bottom button row whose buttons call back into the view model. viewModelFactory must be
- * assigned before onCreateView runs.
+ * assigned before onCreateView runs. The status and the unsuccessful reason together decide which
+ * optional row explains the outcome, and a row with nothing recorded for it reads "-".
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.simcards.confirmation
 
@@ -68,6 +69,24 @@
 import theme.success
 import theme.warning
 
+/** Drawn in place of a value that is missing or blank. */
+private const val NO_VALUE = "-"
+
+/**
+ * The row that explains why a verification did not succeed. At most one is shown, so the new phone
+ * number and the comments never appear together.
+ */
+private enum class OutcomeDetail {
+    /** Nothing to explain, or the reason needs no further detail. */
+    NONE,
+
+    /** The user reported a new phone number. */
+    NEW_PHONE,
+
+    /** The comments entered for the attempt. */
+    COMMENTS,
+}
+
 class TESimCardVerificationConfirmationScreen : BaseFragment() {
     /**
      * Lateinit with no assignment in this class, so it must be set from outside before
@@ -104,18 +123,9 @@
         // Stored on the view model before the state update, so the view model holds the same flow
         // data that the displayed fields come from.
         viewModel.flowData = navArgs.flowData
-        // True only for an UNSUCCESSFUL or INCONCLUSIVE status whose reason is neither
-        // CARD_NOT_FOUND nor UPDATE_NUMBER. Examples: UNSUCCESSFUL with UPDATE_NUMBER gives false,
-        // so comments are hidden and the new phone row is shown; INCONCLUSIVE with a null reason
-        // gives true, since null is not in the list.
-        val verificationData = listOf(
-            VerificationStatusType.UNSUCCESSFUL,
-            VerificationStatusType.INCONCLUSIVE,
-        ).contains(navArgs.flowData.verificationStatus) &&
-            navArgs.flowData.unsuccessfulReason !in listOf(
-                VerificationUnsuccessfulReason.CARD_NOT_FOUND,
-                VerificationUnsuccessfulReason.UPDATE_NUMBER,
-            )
+        // Decides both the new phone row and the comments row, so the two cannot disagree about
+        // the status.
+        val outcomeDetail = outcomeDetail()
         // This label comes from getString, while every label drawn in Content comes from
         // SessionUtils.getLocalizedString.
         val inputIdentifier = getString(R.string.identifier)
@@ -126,27 +136,34 @@
         }
         // Builds the new state from the current one in two copies but writes it with a single
         // updateState call, so collectors see all fields change together. A null value becomes ""
-        // and null comments become "-".
+        // and null comments become "-". Blank text is kept as it is here; DetailRow replaces it
+        // when it draws the row.
         viewModel.currentState().copy(
             hasHeader = false,
             label = inputIdentifier,
             value = value.orEmpty(),
-            comments = navArgs.flowData.comments ?: "-",
-            showReason = verificationData,
+            comments = navArgs.flowData.comments ?: NO_VALUE,
+            showReason = outcomeDetail == OutcomeDetail.COMMENTS,
             status = navArgs.flowData.verificationStatus,
             method = verificationMethod,
         ).also {
             // With no user, verifier is null and the verifier section is hidden.
             val user: User? = viewModel.userSource.currentUser.value
-            // The verifier is the first name and second name joined by one space. isUnsuccessful
-            // is set only for UNSUCCESSFUL, so an INCONCLUSIVE result gets the single OK button
-            // even when comments are shown.
+            // The verifier is the first name and second name joined by one space, leaving out a
+            // name that is missing or blank. isUnsuccessful is set only for UNSUCCESSFUL, so an
+            // INCONCLUSIVE result gets the single OK button even when comments are shown.
             viewModel.updateState(
                 it.copy(
-                    verifier = user?.let { "${it.firstName} ${it.secondName}" },
+                    verifier = user?.let { verifier ->
+                        listOfNotNull(verifier.firstName, verifier.secondName)
+                            .filter { name -> name.isNotBlank() }
+                            .joinToString(" ")
+                    },
                     isUnsuccessful = navArgs.flowData.verificationStatus == VerificationStatusType.UNSUCCESSFUL,
-                    // A new number reported in place of the code check.
-                    phone = navArgs.flowData.phoneNumber.takeIf { navArgs.flowData.unsuccessfulReason == VerificationUnsuccessfulReason.UPDATE_NUMBER },
+                    // A new number reported in place of the code check. Null hides the row, while
+                    // an empty string keeps it and shows that no number was recorded.
+                    phone = navArgs.flowData.phoneNumber.orEmpty()
+                        .takeIf { outcomeDetail == OutcomeDetail.NEW_PHONE },
                 ),
             )
         }
@@ -158,6 +175,40 @@
                 Content(state)
             }
         }
+    }
+
+    /**
+     * Picks the row that explains the outcome. Only an UNSUCCESSFUL or INCONCLUSIVE status has one;
+     * for any other status the reason is ignored, even if the flow data still carries it. Examples:
+     * SUCCESSFUL with UPDATE_NUMBER gives NONE; INCONCLUSIVE with a null reason gives COMMENTS.
+     */
+    private fun outcomeDetail(): OutcomeDetail {
+        val flowData = navArgs.flowData
+        val needsExplanation =
+            flowData.verificationStatus == VerificationStatusType.UNSUCCESSFUL ||
+                flowData.verificationStatus == VerificationStatusType.INCONCLUSIVE
+        if (!needsExplanation) {
+            return OutcomeDetail.NONE
+        }
+        return when (flowData.unsuccessfulReason) {
+            VerificationUnsuccessfulReason.UPDATE_NUMBER -> OutcomeDetail.NEW_PHONE
+            VerificationUnsuccessfulReason.CARD_NOT_FOUND -> OutcomeDetail.NONE
+            else -> OutcomeDetail.COMMENTS
+        }
+    }
+
+    /**
+     * One labelled row of the card. A null or blank value is drawn as "-", so a label never stands
+     * beside nothing.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String?) {
+        LabelValueRow(
+            // Locale.ROOT keeps upper-casing independent of the device language, so, for example,
+            // a Turkish locale cannot change how "i" is mapped.
+            label = label.uppercase(Locale.ROOT),
+            value = if (value.isNullOrBlank()) NO_VALUE else value,
+        )
     }
 
     /**
@@ -249,36 +300,23 @@
                         Modifier
                             .padding(horizontal = SpacingLocal.current.screenHorizontal),
                 ) {
-                    // Locale.ROOT keeps upper-casing independent of the device language, so, for
-                    // example, a Turkish locale cannot change how "i" is mapped.
-                    LabelValueRow(
-                        state.label.uppercase(Locale.ROOT),
-                        state.value,
-                    )
+                    DetailRow(label = state.label, value = state.value)
                     // A padded Spacer with no content gives a vertical gap of screenVertical.
                     Spacer(modifier = Modifier.padding(top = SpacingLocal.current.screenVertical))
 
-                    // The new phone number row is drawn only when the flow data reported a new phone
-                    // number.
-                    if (state.phone == null) {
-                        // do nothing
-                    } else {
-                        LabelValueRow(
-                            label =
-                                SessionUtils
-                                    .getLocalizedString(R.string.new_phone_number)
-                                    .uppercase(Locale.ROOT),
+                    // Null means that the outcome does not call for a new phone number. An empty
+                    // phone is still drawn, and reads "-".
+                    if (state.phone != null) {
+                        DetailRow(
+                            label = SessionUtils.getLocalizedString(R.string.new_phone_number),
                             value = state.phone,
                         )
                     }
 
-                    // When shown, the comments row reads "-" if the flow data had no comments.
+                    // When shown, the comments row reads "-" if the comments were missing or blank.
                     if (state.showReason) {
-                        LabelValueRow(
-                            label =
-                                SessionUtils
-                                    .getLocalizedString(R.string.additional_comments)
-                                    .uppercase(Locale.ROOT),
+                        DetailRow(
+                            label = SessionUtils.getLocalizedString(R.string.additional_comments),
                             value = state.comments,
                         )
                     }
@@ -297,9 +335,10 @@
                             Modifier
                                 .padding(horizontal = SpacingLocal.current.screenHorizontal),
                     ) {
-                        LabelValueRow(
-                            SessionUtils.getLocalizedString(R.string.name).uppercase(Locale.ROOT),
-                            state.verifier,
+                        // A user without any recorded name still gets the row, which reads "-".
+                        DetailRow(
+                            label = SessionUtils.getLocalizedString(R.string.name),
+                            value = state.verifier,
                         )
                     }
                 }
